The toolbar above the full-screen web page has no text until the page reports a title, and it goes blank again if the page reports an empty one. Callers usually know what they are opening, yet they cannot supply any wording, so users on a slow connection look at an unnamed screen. Let the caller give a title to show whenever the page has none. Also let the caller keep that title for the whole visit, for pages whose own titles read badly in an app toolbar. Screens that ask for neither must look as they do now.

The toolbar text comes from a single piece of local state, `title`, which is remembered with an empty string and passed directly to `AppToolbar`. The comment above it admits the consequence: the toolbar is blank until the container reports a title through `onPageUrl`. The signature of `AuthFullScreenWebViewScreen` takes a model, the network state, two navigation callbacks and an optional progress callback, and none of these lets the caller say what the screen is about.

The blank period is not just one frame. The token request is sent from the `onCreate` callback, and until the model's state changes the container has an empty URL, so there is no page yet that could have a title. The wait therefore covers the token step and then the page load. A page that reports an empty title is worse, because the toolbar then stays blank for as long as that page is open.

I want two optional inputs: `defaultTitle`, an empty string unless given, and `followPageTitle`, true unless given. The first covers the wait and the untitled page. The second is for callers who want their own wording throughout, since web titles are often written for a browser tab and can be too long for a toolbar. I leave the flag separate instead of making a supplied title always win, because a caller may well want a placeholder first and the page's real title afterwards.

The tempting shortcut is to seed the remembered state with the caller's title. That handles the wait, but the first empty title the page reports would overwrite it and the toolbar would go blank again. It would also freeze the wording at first composition, so a caller passing a different string later would see no change. I prefer to let `title` hold only what the page says and to decide what to display each time the toolbar is composed.

That decision goes into a small plain function, `authWebViewToolbarTitle`, which returns the page's title when it is followed and not blank, and the default otherwise. Take a caller that passes "Help". Before any report, `title` is "" and the toolbar gets "" today; with the new rule it gets "Help". Once the page reports "Help Centre - Contact us", the toolbar shows that text, as it would today, unless `followPageTitle` is false, in which case it remains "Help".

For callers who pass neither input, the rule gives "" before a report and the page's title after it, matching the present result. The one difference in value is a title made only of whitespace, which becomes "" instead of being passed through; either way the user sees an empty toolbar. Checking for blank and not merely empty is deliberate, since a title of spaces should fall back too. Turning off `followPageTitle` without giving a default leaves the toolbar empty permanently, so the documentation has to say the two belong together.

Parameter position needs some care. `onProgressChange` is last and is a function type, so a caller may be supplying it as a trailing lambda, and anything placed after it would break that call. Because `model` comes first and has a default, callers that omit it have to name the arguments that follow, so I put the new parameters just ahead of `onProgressChange`. Named calls, trailing lambdas and calls passing the first four by position all continue to compile. Only a call passing all five by position would fail, and it would fail at compile time; I expect that to be unlikely, but it is worth a quick check.

A test can pin the rule without composing anything, which is why the function is `internal` and not private. It should cover an empty title, a whitespace-only title and a real title with following on, a real title with following off, and an empty default that still lets a real title through. The comments describing the toolbar as blank until a report arrives also need correcting, because that now holds only when the caller gives no default.

@@ -3,7 +3,8 @@
  * screen is created it asks the model for a token. The collected state then supplies the token,
  * cookie string, URL and action to the web view container. The container's callbacks send events
  * back to the model to save a refreshed token, clear the token before leaving for login, or report
- * tracking, and the page title flows up into the toolbar.
+ * tracking. The page title flows up into the toolbar; the caller can supply a title to show while
+ * the page has none, or to show instead of the page's own.
  */
 package com.norvilio.app.ui.web
 
@@ -26,16 +27,42 @@
 import com.norvilio.core.utils.DisposableEffectWithLifeCycle
 import com.norvilio.ui_core.components.AppToolbar
 
+/**
+ * Picks the text for the toolbar above the web page.
+ *
+ * The page's own title is used when [followPageTitle] is true and the page has a title that is not
+ * blank; in every other case the result is [defaultTitle].
+ */
+internal fun authWebViewToolbarTitle(
+    pageTitle: String,
+    defaultTitle: String,
+    followPageTitle: Boolean
+): String = if (followPageTitle && pageTitle.isNotBlank()) {
+    pageTitle
+} else {
+    defaultTitle
+}
+
+/**
+ * Full screen web page under a toolbar.
+ *
+ * @param defaultTitle toolbar text while the page has no title, either because it is still loading
+ * or because it reports a blank one.
+ * @param followPageTitle whether the toolbar switches to the page's own title once there is one.
+ * When false, [defaultTitle] stays for the whole visit, so it should be given as well.
+ */
 @Composable
 fun AuthFullScreenWebViewScreen(
     model: AuthWebViewModel = hiltViewModel(),
     networkState: NetworkState,
     onNavigateBack: () -> Unit,
     onNavigateToLogin: (sessionExpired:Boolean) -> Unit,
+    defaultTitle: String = "",
+    followPageTitle: Boolean = true,
     onProgressChange: ((Int) -> Unit)? = null
 ) {
-    // Local title that lives only in this composition; it starts empty, so the toolbar is blank
-    // until the container reports a title through onPageUrl.
+    // The page's own title, which lives only in this composition. It starts empty and is set when
+    // the container reports a title through onPageUrl; until then the toolbar shows defaultTitle.
     var title by remember { mutableStateOf("") }
     // GetToken is sent from the onCreate callback; until the model's state changes, the container
     // receives an empty URL and a null token.
@@ -55,7 +82,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         AppToolbar(
-            title = title,
+            title = authWebViewToolbarTitle(
+                pageTitle = title,
+                defaultTitle = defaultTitle,
+                followPageTitle = followPageTitle
+            ),
             onBackButtonClicked = onNavigateBack
         )
         AuthWebViewContainer(
